The background load for the app-exclusion screen gives no trace of what it does. When an app the user excluded earlier shows up unticked, nothing tells whether the stored "MEA" selection was empty, named an app that is no longer installed, or held an entry that is not a number. A bad entry throws and kills the load with no hint of which one. The task should log the stored selection, ids that match no app, the bad entry, and the refresh outcome. It must not change which apps get marked or how failures behave.

Today doInBackground reads the "MEA" string from SettingsStore and drops its last character. It splits the rest on ";" and, for each piece, walks both AppTrafficExcludeActivity.userApps and AppTrafficExcludeActivity.systemApps. Every app whose getAppId() equals Integer.valueOf of that piece is marked selected. The loop keeps no count, and there is no log call anywhere in the class. onPostExecute then calls notifyDataSetChanged on the pager adapter, may show a toast, and dismisses the progress dialog, again with no record.

That leaves three situations that cannot be told apart from the outside. First, the stored selection is empty, so nothing is marked. Second, the selection names ids that no longer exist in either list, for example after an app is uninstalled. Third, a piece is not a number. In that last case Integer.valueOf throws NumberFormatException from inside the loop, the task fails, and the exception carries only the bad text. It says nothing about where the text sits or which preference it came from. The first two cases give the same silent result: the screen simply shows nothing ticked.

I want a short story in the log for each load. It should give the tag and raw stored selection up front, a warning for each stored id that matches nothing, and an error naming the bad entry and its position before the exception continues. It should end with the total of entries marked. In onPostExecute I add one debug line after the pages are rebuilt, so the finish of the load can be matched with its start by tag. I use android.util.Log, which is the platform's logging facility, with a private class-level tag constant. That needs one new import and one new field.

For the malformed case I catch NumberFormatException around the two inner loops, log it with the entry and index, and rethrow the same exception. Skipping the bad entry is tempting, but it would change behaviour: today the task fails on such input, and this task is only about diagnostics. Parsing each piece once before the loops would also shift behaviour. Today, when both lists are empty, Integer.valueOf is never called and nothing throws. So I leave the parse where it is, inside the comparison. I count matches per id by incrementing a local next to each setSelected call. An id present in both lists counts twice, which honestly reports how many entries were marked.

Take the example from the existing comment, a stored value of "12;40;#". Both before and after the change, it becomes "12;40;" and splits into "12" and "40". If only id 12 is loaded, the current code marks that app and says nothing. With the new lines, the log shows the tag and "12;40;#", then a warning that stored app id 40 matches no loaded app, then "Marked 1 app entries as selected". Now take the value "12;x;". The current code throws on "x" while scanning the lists and the task dies. The new code first logs an error naming "x" at position 1, then throws the same NumberFormatException.

There are a few edge cases. With an empty selection the if is skipped, so the start line shows an empty selection and the total line shows 0, and no warnings appear. A value of just "#" becomes "" and splits into one empty piece. With non-empty lists this throws, as it does today, and is now logged. With both lists empty it produces a warning for an empty id, which is harmless and actually points at the odd stored value. The per-id warnings scale with the number of stored ids, which is small.

Nothing else needs changing. The constructors and the way the activity creates the task stay as they are, so the activity's "new ExcludeLoadTask(this, (byte) 0)" still compiles and runs. The toast condition, the dismissal and the return value are untouched. The comment about dropping the last character stays true because that code is unchanged.

A test should pin down several things. The same apps end up selected for a value like "12;40;#" as before. An unmatched id produces exactly one warning. A malformed entry still surfaces a NumberFormatException after the error line is written. An empty selection still results in zero selections and no exception.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zaldeRia.apps.AppTrafficExcludeActivity;
 import com.zaldeRiaTrial.R;
 
 public final class ExcludeLoadTask extends AsyncTask {
+
+	private static final String	LOG_TAG	= "ExcludeLoadTask";
 
 	final AppTrafficExcludeActivity	activity;
 
@@ -27,24 +30,39 @@
   		AppTrafficExcludeActivity.systemApps = summary.getHistory();
   		final SettingsStore prefs = new SettingsStore(this.activity);
 		String selected = prefs.getString("MEA");
+		Log.d(LOG_TAG, "Loading exclusion lists, tag=\"" + tag + "\", stored selection=\"" + selected + "\"");
+		int marked = 0;
 		if( selected.equals("") == false ) {
 			// Drops the last character, either the '#' or the trailing ';', so "12;40;#" becomes
 			// "12;40;" and splits into 12 and 40.
 			selected = selected.substring(0, selected.length() - 1);
           	String[] apps = selected.split(";");
           	for( int i=0; i < apps.length; i++ ) {
-          		for (AppTraffic app:AppTrafficExcludeActivity.userApps) {
-          			if( app.getAppId() == Integer.valueOf(apps[i]) ) {
-                      	app.setSelected(true);
-                      }
+          		int matches = 0;
+          		try {
+          			for (AppTraffic app:AppTrafficExcludeActivity.userApps) {
+          				if( app.getAppId() == Integer.valueOf(apps[i]) ) {
+          					app.setSelected(true);
+          					matches++;
+          				}
+          			}
+          			for(AppTraffic app:AppTrafficExcludeActivity.systemApps) {
+          				if( app.getAppId() == Integer.valueOf(apps[i]) ) {
+          					app.setSelected(true);
+          					matches++;
+          				}
+          			}
+          		} catch( NumberFormatException e ) {
+          			Log.e(LOG_TAG, "Malformed app id \"" + apps[i] + "\" at position " + i + " in stored selection", e);
+          			throw e;
           		}
-          		for(AppTraffic app:AppTrafficExcludeActivity.systemApps) {
-          			if( app.getAppId() == Integer.valueOf(apps[i]) ) {
-                      	app.setSelected(true);
-                      }
+          		if( matches == 0 ) {
+          			Log.w(LOG_TAG, "Stored app id " + apps[i] + " matches no loaded app");
           		}
+          		marked += matches;
           	}
 		}
+		Log.d(LOG_TAG, "Marked " + marked + " app entries as selected");
   		return tag;
   	}
 
@@ -53,6 +71,7 @@
 		String tag = (String) result;
 		// The adapter answers POSITION_NONE, so pages are rebuilt with the new lists.
 		this.activity.pagerAdapter.notifyDataSetChanged();
+		Log.d(LOG_TAG, "Exclusion pages rebuilt for tag=\"" + tag + "\"");
 		if( (tag != null) && (tag.equals(AppTrafficExcludeActivity.getTag()) == true) ) {
 			Toast.makeText(AppTrafficExcludeActivity.getActivity(), activity.getApplicationContext().getString(R.string.data_refreshed), Toast.LENGTH_SHORT).show();
 		}
